The floating badge's placement code repeats itself. The same wrap-content RelativeLayout params are built and filled in six places. The "首页红包" and "提现" defaults are identical. The "商品详情" default differs only in its bottom margin. The left and right edge slides are two near-copies of the same animation and listener, differing only in the target left margin. Any tweak to the slide or to how margins are written has to be made twice or more, and the copies can drift apart. The badge should place and snap exactly as it does now, with each behaviour written once.

The badge's position is always expressed as RelativeLayout params built with WRAP_CONTENT for both dimensions. Today that constructor call is spelled out in full in the default-placement branch, in the remembered-position branch, in the ACTION_UP handler, and in both onAnimationEnd callbacks. Every one of those sites then either sets left/top margins with no rules, or sets a bottom and right margin with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. So there are really only two shapes of params and one way of making them.

The default placement in setFloatDragViewParams makes this plainest. The "首页红包" branch and the "提现" branch both do setMargins(0, 0, 20, 118) plus the same two rules. Only odd indentation, a comment and blank lines tell them apart. The "商品详情" branch is the same thing with 218 instead of 118. Only the "关注领奖" branch is different: a top margin of mScreenHeight / 2 and only the right-alignment rule.

setImageViewNearEdge is the biggest copy. Both branches build a TranslateAnimation with duration 300, repeat count 0, repeat mode 0 and fillAfter true. Both attach a listener whose start and repeat callbacks are empty. Both end by clearing the animation, writing left/top margins, posting an invalidate and recording lastPosition. The only real difference is the destination left: 0 on the left side, screen width minus view width on the right. The X delta of each animation is just that destination minus v.getLeft(). On the left, -v.getLeft() is 0 - v.getLeft(). On the right, the width minus getLeft minus getWidth is the same as (width - getWidth) - getLeft.

I'll add three small private static helpers next to the screen-size code. One builds the wrap-content params. The other applies absolute left/top margins to a view. A third helper applies the bottom-right default with a given bottom margin, keeping the fixed right margin of 20 and both alignment rules. They are static because they touch no instance state. Static helpers can also be called from inside the anonymous listener without capturing anything extra.

With these, the default branch becomes three arms. "关注领奖" keeps its own params, now built by the shared factory. "首页红包" and "提现" are merged into one condition joined by ||. "商品详情" calls the bottom-right helper with 218. The merge keeps the original precedence. Before, an address containing "首页红包" took the first of the two identical arms, and one containing only "提现" took the second. Now both reach the same arm, and "商品详情" is still only tried when neither of the earlier substrings matches. An address matching nothing still sets no params, so the comment about the container applying its defaults stays true. The remembered-position branch becomes a single call with moveX and moveY. Its comment about absolute margins without alignment rules still describes what that helper does, so I keep it.

In the ACTION_UP case the three lines that rebuild params from v.getLeft() and v.getTop() become one call. The existing comment already says the new params drop any alignment rules from the default placement. The helper creates fresh params with only left/top margins, so that comment stays accurate.

For the edge slide I'll compute the target left once and make it final, so the listener can capture it. Then I build a single animation and a single listener. I read CommontUtil.getScreenSize(context).x once into a local. I keep that call rather than switching to the cached mScreenWidth, because the snap decision has always used the live screen size. Changing the source of the width would be a behaviour change, not a cleanup. The comparison stays v.getLeft() < screenWidth / 2, still on the left edge and not the centre, so I keep that comment and fold the right-side example into it.

There is one subtle shift in timing. On the right side the old code asked CommontUtil.getScreenSize and v.getWidth() again inside onAnimationEnd, 300 ms after the animation was built. The new code decides the destination when the animation starts. In ordinary use the screen width and the badge's width do not change during a 300 ms slide, so the final margins are the same. If they ever did change, the new code would land where the animation actually went, which is arguably more consistent. I see that as acceptable for a refactor. The left side is unaffected, since its destination was always the constant 0.

I keep the order of operations inside onAnimationEnd. It still clears the animation, sets the params, posts the invalidate and then records lastPosition. lastPosition[1] is still read from v.getTop() after setLayoutParams, just as both branches did. setLayoutParams only requests a layout and does not move the view synchronously, so the value is the same top the margins were built from. lastPosition[0] becomes targetLeft, which is 0 or the right-edge margin exactly as before. The "Records the slid position" comment moves into the merged listener. The fillAfter comment stays next to setFillAfter, because the reason for it is the same in both directions.

I considered a smaller change: keep the two branches and only factor the listener into a named inner class taking the target left. That would still leave the animation setup duplicated, and the two branches already set repeat mode and fillAfter in different orders for no reason. One code path with a computed destination is simpler and makes the symmetry obvious. I also considered folding the "关注领奖" case into a more general helper that takes rules. With only one caller it would add parameters without removing any duplication, so I leave it inline.

Here is a worked example on a 1080-wide screen. A badge released with left 500 satisfies 500 < 540. Before, it took the first branch and animated by -500, then wrote margins (0, top). Now targetLeft is 0, the delta is 0 - 500 = -500, and the end writes (0, top) and lastPosition {0, top}. A badge 150 wide released at left 700 fails the test. Before, it animated by 1080 - 700 - 150 = 230 and then wrote left 1080 - 150 = 930. Now targetLeft is 930, the delta is 930 - 700 = 230, and the end writes (930, top) and lastPosition {930, top}. Both results are identical to today.

For the defaults, take a fresh badge with lastPosition {0,0}. The address "首页红包", which both fragments pass, still gets margins (0, 0, 20, 118) with bottom and right alignment. An address containing "商品详情" still gets bottom margin 218. An address like "提现页" still gets 118. So HomeFragment and GetMoneyFragment see the same view returned from addFloatDragView, placed in the same spot.

Nothing public changes: addFloatDragView keeps its signature, and the new helpers are private. A test should pin down a few things. The bottom-right defaults for each of the three addresses must keep the right margin, bottom margin and both rules. "关注领奖" must still get half the usable height and only ALIGN_PARENT_RIGHT. An unmatched address must leave the params untouched. For the slide, the left/right decision at the half-width boundary needs a check. A view whose left is exactly half the width goes right, because the comparison is strict. The final margins and lastPosition after each direction should be checked too.

@@ -97,41 +97,23 @@
         // First matching substring wins; if none matches, no params are set here and the container
         // applies its defaults when the view is added.
         if (moveX == 0 && moveY == 0) {//默认显示位置
-            RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
             if (address.contains("关注领奖")){
                 // Top margin is half the usable height (screen minus status bar), against the
                 // right edge.
+                RelativeLayout.LayoutParams lpFeedback = newWrapContentParams();
                 lpFeedback.setMargins(0, mScreenHeight / 2, 0, 0);
                 lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 floatDragView.setLayoutParams(lpFeedback);
-            }else if (address.contains("首页红包")){
-
-                    // Margins are raw pixels, not dp.
-                    lpFeedback.setMargins(0, 0, 20, 118);
-                    lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    floatDragView.setLayoutParams(lpFeedback);
-
-            }else if (address.contains("提现")){
-                lpFeedback.setMargins(0, 0, 20, 118);
-                lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                floatDragView.setLayoutParams(lpFeedback);
-
+            }else if (address.contains("首页红包") || address.contains("提现")){
+                setBottomRightPosition(floatDragView, 118);
             }else if (address.contains("商品详情")){
-                lpFeedback.setMargins(0, 0, 20, 218);
-                lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                floatDragView.setLayoutParams(lpFeedback);
+                setBottomRightPosition(floatDragView, 218);
             }
 
         }else{//滑动收边效果后的位置
-            RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Absolute margins from the container's top-left with no alignment rules, matching
             // what the release handler and the slide animation write.
-            lpFeedback.setMargins(moveX, moveY, 0, 0);
-            floatDragView.setLayoutParams(lpFeedback);
+            setAbsolutePosition(floatDragView, moveX, moveY);
         }
 
     }
@@ -205,9 +187,7 @@
                         }
                         // New params drop any alignment rules from the default placement, leaving
                         // only left/top margins.
-                        RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpFeedback.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                        v.setLayoutParams(lpFeedback);
+                        setAbsolutePosition(v, v.getLeft(), v.getTop());
                         //控件靠近边缘
                         setImageViewNearEdge(v);
                         break;
@@ -219,72 +199,61 @@
 
     //靠近边缘自动向两边滑动
     private void setImageViewNearEdge(final View v) {
+        int screenWidth = CommontUtil.getScreenSize(context).x;
         // Compares the left edge, not the centre, with half the screen width: with width 1080,
-        // left 500 slides by -500 to the left edge.
-        if (v.getLeft() < CommontUtil.getScreenSize(context).x / 2) {
-            TranslateAnimation ta = new TranslateAnimation(0, -v.getLeft(), 0, 0);
-            ta.setDuration(300);
-            ta.setRepeatCount(0);
-            // fillAfter keeps the end frame drawn until onAnimationEnd moves the real position
-            // there and clears the animation, which avoids a jump back.
-            ta.setFillAfter(true);
-            ta.setRepeatMode(0);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lpFeedback.setMargins(0, v.getTop(), 0, 0);
-                    v.setLayoutParams(lpFeedback);
-                    v.postInvalidateOnAnimation();
-                    // Records the slid position for badges created afterwards.
-                    FloatDragView2.lastPosition[0] = 0;
-                    FloatDragView2.lastPosition[1] = v.getTop();
-                }
-            });
-            v.startAnimation(ta);
-        } else {
-            // Distance to the right edge: 1080 - 700 - 150 = 230 for left 700 and width 150.
-            TranslateAnimation ta = new TranslateAnimation(0, CommontUtil.getScreenSize(context).x - v.getLeft() - v.getWidth(), 0, 0);
-            ta.setDuration(300);
-            ta.setRepeatCount(0);
-            ta.setRepeatMode(0);
-            ta.setFillAfter(true);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lpFeedback.setMargins(CommontUtil.getScreenSize(context).x - v.getWidth(), v.getTop(), 0, 0);
-                    v.setLayoutParams(lpFeedback);
-                    v.postInvalidateOnAnimation();
-                    FloatDragView2.lastPosition[0] = CommontUtil.getScreenSize(context).x - v.getWidth();
-                    FloatDragView2.lastPosition[1] = v.getTop();
-                }
-            });
-            v.startAnimation(ta);
-        }
-
+        // left 500 slides by 0 - 500 = -500 to the left edge, while left 700 with width 150
+        // slides by (1080 - 150) - 700 = 230 to the right edge.
+        final int targetLeft = v.getLeft() < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+        TranslateAnimation ta = new TranslateAnimation(0, targetLeft - v.getLeft(), 0, 0);
+        ta.setDuration(300);
+        ta.setRepeatCount(0);
+        ta.setRepeatMode(0);
+        // fillAfter keeps the end frame drawn until onAnimationEnd moves the real position
+        // there and clears the animation, which avoids a jump back.
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.clearAnimation();
+                setAbsolutePosition(v, targetLeft, v.getTop());
+                v.postInvalidateOnAnimation();
+                // Records the slid position for badges created afterwards.
+                FloatDragView2.lastPosition[0] = targetLeft;
+                FloatDragView2.lastPosition[1] = v.getTop();
+            }
+        });
+        v.startAnimation(ta);
+    }
+
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    //靠右下角的默认位置
+    private static void setBottomRightPosition(View floatDragView, int bottomMargin) {
+        RelativeLayout.LayoutParams lpFeedback = newWrapContentParams();
+        // Margins are raw pixels, not dp.
+        lpFeedback.setMargins(0, 0, 20, bottomMargin);
+        lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        floatDragView.setLayoutParams(lpFeedback);
+    }
+
+    //以左上角边距定位,不带对齐规则
+    private static void setAbsolutePosition(View floatDragView, int left, int top) {
+        RelativeLayout.LayoutParams lpFeedback = newWrapContentParams();
+        lpFeedback.setMargins(left, top, 0, 0);
+        floatDragView.setLayoutParams(lpFeedback);
     }
 
     //获取屏幕宽高
